The parcel code for feedback spells out the same two encodings by hand in several spots. The rule for a nested value that may be absent is written out twice on the writing side and twice on the reading side, and the step list has its own pair of loops. The matching halves sit far apart, so a fix to one is easy to miss in the other, and a mismatch misaligns everything read afterwards. Each encoding should be defined once, with writing and reading side by side. The parcel layout, the decoded values and everything callers use must stay exactly as they are.

The parcel form of a feedback is a flat run of values with no field names in it, so the reader only works if it consumes exactly what the writer produced. The header comment says as much: the two sides have to agree field by field, and changing one without the other makes later reads misaligned. Today that agreement rests on two hand-written bodies that a maintainer has to compare by eye.

Looking at what those bodies contain, only part of it is about this class. The order of the fields is, and so is the choice of an int for `active`. The rest is two general encodings. One is an optional nested value: an int flag, then the value if there is one. The other is a counted list: an int size, then the elements. The optional encoding appears four times, as an if/else around `directory.writeToParcel` and `stream.writeToParcel` and as two `readInt().let` blocks. The list encoding appears twice, once per side. The weakness is that no single place states either rule, and the comments that explain the flag hang on the directory case and only mention stream in passing.

I want one definition per encoding with its two halves adjacent. That gives four small file-private extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. The two main bodies then shrink to one call per nested field, and comparing them becomes a matter of reading two short sequences in the same order. They can stay private, because nothing outside this parcel code needs them, and no public name changes.

The platform has something close in `writeTypedObject` and `readTypedObject`, which use the same flag idea. I am not reaching for them, for two reasons. They need API level 23, and the minimum level this app supports would still have to be checked. The matching list call, `writeTypedList`, also puts a marker in front of every element, whereas the present loop writes the size and then the bare steps. Using it would change the layout, and using only half of that family would leave the list handled by hand anyway. Letting the parcelize plugin generate the whole thing is another option, but then the field encoding would be whatever the plugin picks, and the explicit `CREATOR` companion would have to go. That is a bigger step than this problem calls for.

The readers take a `Parcelable.Creator` as an argument instead of being inline functions with a reified type. A reified version would make the calls a little shorter, but `parcelableCreator` would then be asked for a type parameter and not a concrete class, and how that gets resolved probably depends on the compiler plugin version. Passing `parcelableCreator<DirectoryDisplay>()`, `parcelableCreator<StreamDisplay>()` and `parcelableCreator<Step>()` from the call site keeps those three calls exactly as they are used now, and the functions stay ordinary ones.

Take a feedback with `active` true, `code` "f", a null `confirmation`, no directory, `name` "n", no stream and an empty step list. At present the writer emits 1, "f", null, 0, "n", 0, 0, and the reader turns the two flags into null and the final 0 into an empty list. With the new functions, `writeOptional` emits 0 for each null and `writeCounted` emits 0 for the size, so the sequence is the same seven values. On the way back `readOptional` stops after a 0 and `readCounted` repeats zero times, which yields an equal object.

Now give the same feedback a directory and three steps but still no stream. The present code writes 1 and the directory's own content after the confirmation, then "n", then 0 for the stream, then 3 and the three steps in order. The new calls produce that same run, because `writeOptional` writes 1 before delegating to the value and `writeCounted` writes the size before looping. The reader takes the directory through its creator, gets null for the stream, and adds three steps in their original order.

Two details of the reader are worth preserving on purpose. Any flag other than 0 counts as present today, not just 1, so `readOptional` compares with 0 and nothing else. For the list I keep `mutableListOf` filled by `repeat`. The `List(size) { }` builder is shorter, but it rejects a negative size, whereas `repeat` simply does nothing for one. That would be a new exception in a change that is meant to leave results alone.

Callers should notice nothing. The app keeps a nullable feedback in a fragment and has a helper that builds a `Bundle` from one, and a test constructs one directly with named arguments. All of that relies on the constructor and on the type being `Parcelable`, and both stay put. The header comment does need attention: its closing sentence about nested values remains true, but it should also say that the flag and the count are handled by paired functions, so that the next person changes them there.

A round-trip test on a real `Parcel` is what should pin this down. It should cover all four combinations of directory and stream being present or absent, each with an empty list and with several distinct steps, and check equality with the original. It should also write a sentinel int after the feedback and read it back, since that catches a reader that consumes too much or too little even when the decoded fields look right. Reading the raw ints for the case with no directory and no stream would fix the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field on order and
  * encoding: active as an int, code, confirmation, a presence flag before directory, name, a
  * presence flag before stream, then the step count followed by each step. Changing one side
- * without the other makes later reads misaligned. Nested DirectoryDisplay, StreamDisplay and Step
- * values are written through their own writeToParcel and read back with their parcelize creators.
+ * without the other makes later reads misaligned. The presence flag and the step count are handled
+ * by the paired Parcel functions below. Nested DirectoryDisplay, StreamDisplay and Step values are
+ * written through their own writeToParcel and read back with their parcelize creators.
  */
 package com.selletix.doppelganger.datasource.models
 
@@ -13,6 +14,31 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// An optional value is an int flag, 0 when it is null, followed by the value only if it is present.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A list is an int count followed by exactly that many values in their original order.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) { values.add(creator.createFromParcel(this)) }
+    return values
+}
 
 @JsonClass(generateAdapter = true)
 data class AndroidFeedback(
@@ -37,26 +63,10 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 means writeToParcel wrote no directory, so no further bytes are
-                    // consumed for it.
-                    if (it == 0) null else {
-                        parcelableCreator<DirectoryDisplay>().createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional(parcelableCreator<DirectoryDisplay>()),
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        parcelableCreator<StreamDisplay>().createFromParcel(parcel)
-                    }
-                },
-                mutableListOf<Step>().apply {
-                    // The count written before the steps controls how many Step reads follow; a
-                    // count of 3 reads exactly three Steps in their original order.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Step>().createFromParcel(parcel))
-                    }
-                }
+                parcel.readOptional(parcelableCreator<StreamDisplay>()),
+                parcel.readCounted(parcelableCreator<Step>())
             )
         }
 
@@ -72,23 +82,10 @@
             writeInt(if (active) 1 else 0)
             writeString(code)
             writeString(confirmation)
-            // The 0 or 1 flag lets createFromParcel know whether a nested directory follows; the
-            // same scheme is used for stream.
-            if (directory == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                directory.writeToParcel(this, flags)
-            }
+            writeOptional(directory, flags)
             writeString(name)
-            if (stream == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stream.writeToParcel(this, flags)
-            }
-            writeInt(steps.size)
-            steps.forEach { it.writeToParcel(this, flags) }
+            writeOptional(stream, flags)
+            writeCounted(steps, flags)
         }
     }
 }
